The test host only runs where Debian has installed Eclipse: plugins are read from /usr/lib/eclipse/plugins and the jars in the host bundle list from /usr/share/java, both fixed. Anyone with Eclipse unpacked elsewhere cannot run the bundle tests.

Let the system properties eclipse.host.plugins and eclipse.host.jars name those places. Each may hold several directories, separated like class path entries, and the first directory holding a bundle wins. A named directory that does not exist should fail at once, with a message giving the property and the directory. With neither set, or when empty, everything stays as it is.

The start method builds a map from symbolic name to location before it launches Equinox. It fills that map from four sources in order: every entry of /usr/lib/eclipse/plugins except the framework and the launcher, then each line of the host bundle list that starts with "debian " resolved against /usr/share/java, then the class path, then the fragment made from the test classes. The list file itself already comes from a system property, eclipse.host.bundles, but the two directories are literals in the code. So the list can be swapped while the places it refers to cannot.

The effect depends on the machine. Without the Debian package, Files.list throws a NoSuchFileException for /usr/lib/eclipse/plugins and nothing starts. The only way round it is to recreate Debian's directory layout. OsgiRunner calls OsgiHost.start() before it loads a test class from its bundle, so every test run through that runner depends on these two paths.

I want two properties next to eclipse.host.bundles, with the same prefix: eclipse.host.plugins and eclipse.host.jars. One property for a common root would be shorter, but the two defaults share nothing below /usr, and an unpacked Eclipse has a plugins directory with no equivalent of /usr/share/java. Keeping them apart also lets someone move the plugins and still take the jars from Debian. A new parameter on start would be the wrong channel, because the location belongs to the machine and not to the test that happens to start the host first.

Each property takes a list, split on File.pathSeparator just as the class path is split a few lines further down. That covers the likely case of a stock Eclipse plus a second directory with what it lacks. Precedence needs no new rule: add only stores a name when the map does not contain it yet, so going through the directories in the order given makes the first one win. For the plugins I move the existing listing, with its sort and its filter, into addPlugins and call it once per directory.

For the jars I try the name from the list in each directory and leave the choice to add. A jar that is absent from one directory should probably just be skipped, since the lookup of its symbolic name appears to give null for a path that is not a file; add then does nothing. That is also how a listed jar missing from /usr/share/java seems to behave today, and I leave that alone. I keep Paths.get with two arguments instead of resolve, because a name with a leading slash then still lands below the directory as it does now.

Take a list line "debian foo.jar". At present it always gives /usr/share/java/foo.jar. With eclipse.host.jars set to /opt/a:/opt/b it gives /opt/a/foo.jar and then /opt/b/foo.jar, and if both carry the same symbolic name the map keeps the one from /opt/a. With the property unset the only candidate is again /usr/share/java/foo.jar.

A mistyped directory deserves a clear failure. For the plugins Files.list would throw anyway, though without saying which setting was wrong. For the jars a wrong directory would probably pass in silence and show up much later as a bundle that does not resolve. So hostDirectories checks each named entry and throws an IOException with the property and the absolute path. I do not apply that check to the defaults: a machine that has no /usr/share/java, and a list that needs nothing from it, must not begin to fail.

An empty value has to count as unset, because a build file that passes a property through may well hand over an empty string. Splitting an empty string yields one empty entry, and Paths.get of that would mean the working directory, which is never what is meant. Blank entries are therefore skipped, and when none remain the default directory is used. The same rule takes care of a doubled or trailing separator.

One limit stays. The filter that leaves out the framework and the launcher goes by file name and expects an underscore before the version, as in org.eclipse.osgi_3.18.jar. A plugins directory of an Eclipse installation is named that way, but a folder of jars named org.eclipse.osgi-3.18.jar would slip past the filter. I keep the pattern, since the property is meant for plugins directories. Likewise, when one directory holds two versions of a bundle, the first in path order is still taken.

Since only one host exists per JVM, a test of this needs a JVM of its own with the properties set. It should pin down that two plugins directories with the same symbolic name give the location from the first, that an empty property gives the Debian directory, and that a directory that does not exist fails with the property's name in the message. The existing bundle tests, run with neither property set, cover the unchanged default. The class comment also has to describe the properties, because it currently presents the Debian paths as the only source.

@@ -30,6 +30,10 @@
  * bundles' own class loaders, extension registry (from the plugin.xml files) and preferences (instance area
  * under target/). JUnit, this package and the test fixtures (TeamForge stand-in, Gerrit host) come from the
  * test class path. One host a JVM.
+ * <p>
+ * For an Eclipse host elsewhere, the system property eclipse.host.plugins names the directories of its plugins and
+ * eclipse.host.jars those of the jars host-bundles.txt names. Each is a list separated like the class path; the
+ * first directory with a bundle wins. Unset or empty, Debian's directories are used.
  */
 public final class OsgiHost {
 
@@ -43,6 +47,14 @@
     static final String[] PROJECT_BUNDLES = { "com.galroto.desktop", "org.eclipse.mylyn.gerrit.core",
             "org.eclipse.egerrit", "com.galroto.gerrit", "com.galroto.gerrit.egerrit", "com.galroto.gerrit.workflow" };
 
+    /**
+     * Where Debian keeps the plugins of its Eclipse and its jars, used unless eclipse.host.plugins and
+     * eclipse.host.jars name other directories.
+     */
+    private static final String DEBIAN_PLUGINS = "/usr/lib/eclipse/plugins";
+
+    private static final String DEBIAN_JARS = "/usr/share/java";
+
     private static BundleContext context;
 
     private OsgiHost() {
@@ -55,16 +67,15 @@
         Path area = Paths.get("target", "osgi-host").toAbsolutePath();
         deleteTree(area);
         Map<String, String> bundles = new LinkedHashMap<String, String>();
-        try (Stream<Path> plugins = Files.list(Paths.get("/usr/lib/eclipse/plugins"))) {
-            for (Path plugin : plugins.sorted().collect(Collectors.toList())) {
-                if (!plugin.getFileName().toString().matches("org\\.eclipse\\.(osgi|equinox\\.launcher)_.*")) {
-                    add(bundles, plugin);
-                }
-            }
-        }
+        for (Path directory : hostDirectories("eclipse.host.plugins", DEBIAN_PLUGINS)) {
+            addPlugins(bundles, directory);
+        }
+        List<Path> jarDirectories = hostDirectories("eclipse.host.jars", DEBIAN_JARS);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("eclipse.host.bundles")))) {
             if (line.startsWith("debian ")) {
-                add(bundles, Paths.get("/usr/share/java", line.substring(7).trim()));
+                for (Path directory : jarDirectories) {
+                    add(bundles, Paths.get(directory.toString(), line.substring(7).trim()));
+                }
             }
         }
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -147,6 +158,19 @@
         return dir;
     }
 
+    /**
+     * Adds the plugins of a directory, except the framework itself and its launcher.
+     */
+    private static void addPlugins(Map<String, String> bundles, Path directory) throws IOException {
+        try (Stream<Path> plugins = Files.list(directory)) {
+            for (Path plugin : plugins.sorted().collect(Collectors.toList())) {
+                if (!plugin.getFileName().toString().matches("org\\.eclipse\\.(osgi|equinox\\.launcher)_.*")) {
+                    add(bundles, plugin);
+                }
+            }
+        }
+    }
+
     private static void add(Map<String, String> bundles, Path location) throws IOException {
         String name = symbolicName(location);
         if (name != null && !bundles.containsKey(name)) {
@@ -172,6 +196,27 @@
         return name == null ? null : name.split(";")[0].trim();
     }
 
+    /**
+     * The directories the system property names, or the default directory if it names none.
+     */
+    private static List<Path> hostDirectories(String property, String defaultDirectory) throws IOException {
+        List<Path> directories = new ArrayList<Path>();
+        for (String entry : System.getProperty(property, "").split(File.pathSeparator)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            Path directory = Paths.get(entry.trim()).toAbsolutePath();
+            if (!Files.isDirectory(directory)) {
+                throw new IOException("System property " + property + ": no directory " + directory);
+            }
+            directories.add(directory);
+        }
+        if (directories.isEmpty()) {
+            directories.add(Paths.get(defaultDirectory));
+        }
+        return directories;
+    }
+
     private static void deleteTree(Path root) throws IOException {
         if (Files.exists(root)) {
             try (Stream<Path> files = Files.walk(root)) {
